The text field width property documents only zero and positive values, yet nothing in its description to the property sheet stops a user from entering a negative number. Negative widths should be refused on entry, so that the mistake surfaces at design time, not in a running installer.

The protected constructor creates the descriptor for the columns property from a name, the bean class, a display name and a help text, and puts it straight into the text category. The help text defines the value as a multiple of the width of the character 'm', with zero meaning that the field fills the horizontal space. A negative number has no meaning there, but the descriptor carries no rule about it. Whatever edits the property probably falls back to a general integer editor, which has no reason to object to a minus sign. Swing's JTextField.setColumns throws an IllegalArgumentException for a value below zero, so a bad entry can turn into a failure when the form is built, unless the component corrects it first, which still has to be checked.

I attach the rule to the descriptor, because this is where the property is described for editing. The java.beans model already has a place for it: a property editor class whose setAsText throws IllegalArgumentException for text it cannot accept. Merely extending the help text would leave the wrong value enterable. Silently turning a negative into zero would be worse, since zero already means something specific and the user would get a full-width field without asking for one.

With the present descriptor, entering -5 meets no objection and -5 becomes the property value. With the editor in place, setAsText("-5") throws and the previous value stays. Entering 0 still gives 0, and 20 still gives 20. Surrounding blanks are trimmed, and text such as "abc" fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller handles both refusals alike. The check sits only in the text path: setValue is untouched, so loading a project that already holds a negative number is not blocked by this editor.

The editor class has to be public and static with a default constructor so that the bean tooling can instantiate it. FormattedTextfieldComponentBeanInfo extends this class, so formatted text fields get the same rule through the shared constructor. A test should pin down that -1 is refused with the old value kept, that 0 and a positive number are accepted, and that the columns descriptor reports the editor class. It also has to be checked that the property sheet commits its input through setAsText.

@@ -12,6 +12,8 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.welneria.internal.annotations.Description;
+
+import java.beans.PropertyEditorSupport;
 
 @BeanInfo
 public class TextfieldComponentBeanInfo extends TextComponentBeanInfo {
@@ -39,11 +41,13 @@
         // getTextCategory is virtual, so a subclass that overrides it also moves these style
         // properties into its own category.
         BeanInfoUtil.addWidgetStyleProperties(this, TEXT_FIELD_STYLE_NAME, getTextCategory());
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(
+        Install4JPropertyDescriptor columnsDescriptor = Install4JPropertyDescriptor.create(
                 PROPERTY_COLUMNS,
                 getBeanClass(),
                 "Text field columns",
-                "The width of the text field, expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space.")));
+                "The width of the text field, expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space.");
+        columnsDescriptor.setPropertyEditorClass(ColumnsEditor.class);
+        addPropertyDescriptor(categoryText(columnsDescriptor));
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(
                 PROPERTY_ENTER_GOES_TO_NEXT_SCREEN,
                 getBeanClass(),
@@ -57,4 +61,18 @@
         return "Text field";
     }
 
+    /**
+     * Refuses negative column counts on entry. Public because bean tools instantiate it.
+     */
+    public static class ColumnsEditor extends PropertyEditorSupport {
+        @Override
+        public void setAsText(String text) {
+            int columns = Integer.parseInt(text.trim());
+            if (columns < 0) {
+                throw new IllegalArgumentException("The number of columns must not be negative");
+            }
+            setValue(columns);
+        }
+    }
+
 }
